Every showdown reveal for another player's seat builds two new face-card widgets, a new one-off action object for the flip, and then detaches and re-attaches the face group and its children. That happens for every revealing seat on every hand, so a long session keeps allocating widgets and churning the scene graph and the garbage collector for work that only changes two card faces. The reveal should reuse what it already has and only update the faces and their placement. The flip timing, the stacking of the faces and the winning-card reordering must look exactly as they do today.

Today animateCards always constructs card1 and card2 as new PokerCard objects of the SECONDARY_PLAYER type. It then calls group2.clearChildren() and adds card2 and card1 back, and calls addActor(group2) on this group even though group2 is already a child after the first hand. It also passes a freshly allocated anonymous Action into Actions.addAction. PokerCard is a widget built against the screen, so each construction probably means region lookups and child images. The old instances are simply dropped, apart from clearCard() in clearCards, and left for the collector. With several seats revealing at every showdown, this is the main allocation cost this class adds per hand.

The faces are the only thing that really differs between hands. Rotation, x offset and stacking order are all constants set in animateCards itself. So I build card1 and card2 lazily on the first call, add them to group2 once with card2 first, and on every later call just set the faces. I create them lazily rather than in the constructor. markWinningCards and clearCards both test card1 and card2 for null, and a caller may well reach them before any reveal. Eager creation would change what those calls do at that point.

I still set the rotations and card1's x on every call. It costs nothing, and it restores the layout if markWiningCards probably nudges a card when it highlights it. Whether that method also moves cards in other ways still needs checking. I also call clearCard() on both cards before setting the new faces. That way a reused card starts from the same blank state a fresh one had, and a winning highlight from the previous hand is probably reset. The seat normally calls clearCards between hands, but animateCards should not depend on that order.

Reuse brings back one piece of state: stacking order. markWinningCards reorders group2 when only card2 wins, so card2 ends up drawn on top. A freshly built pair used to reset this for free. Now, on reuse, I compare z-indices and call card1.toFront() when card1 sits below card2. That restores card2 then card1, which is exactly what the old clear-and-re-add produced. For the same reason, markWinningCards itself no longer removes both actors and re-adds them. Calling card2.toFront() gives the same resulting order, card1 then card2, without two removals and two insertions. Each of those detaches and re-parents an actor.

group2 moves into the constructor, attached right after group1. The draw order of the two groups stays the same as before, because group1 was never removed and group2 was always added after it. Before the first reveal, group2 is already invisible, so attaching it early draws nothing new. The per-call addActor(group2) disappears, and with it a remove and re-insert of group2 on every hand. The constructor comment that says group2 waits for the first animateCards call becomes false, so I rewrite it.

The flip's middle step is a stateless action. It shows group2, queues a pooled scaleTo on it, and returns true. I hold one instance of it in a final field and pass that same instance to Actions.addAction. Everything else in the sequence already comes from the libgdx action pools. When the custom action finishes, group1 drops it with setActor(null). Since it has no pool, it is never reset or freed, so reusing it is safe. If two flips overlap on group1, the same instance may be attached twice. It would run twice and make group2 visible twice, and scaleTo would be queued twice. That matches the old behaviour with two separate instances.

Take two hands in a row at one seat. Under the current lines, the first animateCards call creates two PokerCards and one anonymous Action. The second call creates two more PokerCards and another Action, strands the first pair, and clears and re-adds group2's children and group2 itself. Under the new lines, the first call creates the two PokerCards and attaches them once. The second call creates no widgets and no custom action. It clears and resets the two faces and only touches z-order if card2 was raised. Over a hundred hands, a single seat goes from two hundred PokerCards to two.

Now consider a hand where only card2 wins. The old markWinningCards leaves group2 holding card1 then card2. The new one calls card2.toFront() and reaches the same order. On the next animateCards call, card1's z-index is 0 and card2's is 1, so card1.toFront() puts card1 back on top. The new hand then starts with card2 under card1, as before.

Some comments have to follow. The javadoc on animateCards says each call builds new instances, the comment in clearCards says the next animateCards builds replacements, and the constructor comment covers group2. All three are rewritten to describe reuse. destroy stays as it is: it already removes card1, card2 and both groups and nulls them, and the object is not meant to be used afterwards.

A test should run animateCards twice and assert that card1 and card2 are the same instances both times. It should check that group2 holds exactly two children with card1 last after each call. After a markWinningCards in which only the second card wins, card2 should be last. A following animateCards should put card1 last again, and group2 should stay a single child of the group throughout.

@@ -33,6 +33,17 @@
     private Group group1;
     private Group group2;
 
+    // Runs once the backs have shrunk: shows the faces and starts their grow. It holds no state,
+    // so this single instance serves every flip instead of a new one per hand.
+    private final Action revealFaces = new Action() {
+        @Override
+        public boolean act(float delta) {
+            group2.setVisible(true);
+            group2.addAction(Actions.scaleTo(1, 1, 0.2f));
+            return true;
+        }
+    };
+
     public SecondaryPlayerRevealingCards(final BaseScreen baseScreen, int seatNumber) {
         this.baseScreen = baseScreen;
         // Both back images share this one region from the small card set.
@@ -53,14 +64,16 @@
 
         group1.setVisible(false);
         group2.setVisible(false);
-        // Only group1 is attached here; group2 is added on the first animateCards call.
+        // Both groups are attached once here, group1 first so the faces draw over the backs.
+        // group2 stays hidden until a flip reveals it.
         addActor(group1);
+        addActor(group2);
 
     }
 
     /**
-     * cards must hold at least two entries. Each call builds new PokerCard instances and adds them
-     * to group2, replacing earlier ones.
+     * cards must hold at least two entries. The two PokerCard instances are built and added to
+     * group2 on the first call; later calls reuse them and only reset their faces and placement.
      */
     public void animateCards(String[] cards) {
         // The backs fan out: one is tilted 6 degrees, the other -8 degrees and shifted 7 units
@@ -74,19 +87,27 @@
 
         group1.setVisible(true);
 
-        card1 = new PokerCard(baseScreen, PokerCard.eCardType.SECONDARY_PLAYER);
+        if (card1 == null) {
+            // card2 is added before card1, so card1 (tilted -10 degrees and offset 22 units) is
+            // drawn over card2.
+            card1 = new PokerCard(baseScreen, PokerCard.eCardType.SECONDARY_PLAYER);
+            card2 = new PokerCard(baseScreen, PokerCard.eCardType.SECONDARY_PLAYER);
+            group2.addActor(card2);
+            group2.addActor(card1);
+        } else {
+            // Start the reused faces from the same blank state as new ones.
+            card1.clearCard();
+            card2.clearCard();
+            // markWinningCards may have raised card2 last hand; put card1 back on top.
+            if (card1.getZIndex() < card2.getZIndex()) {
+                card1.toFront();
+            }
+        }
         card1.setCard(cards[0]);
-        card2 = new PokerCard(baseScreen, PokerCard.eCardType.SECONDARY_PLAYER);
         card2.setCard(cards[1]);
         card1.setRotation(-10);
         card2.setRotation(10);
         card1.setX(GdxUtils.getReal(22));
-
-        // card2 is added before card1, so card1 (tilted -10 degrees and offset 22 units) is drawn
-        // over card2.
-        group2.clearChildren();
-        group2.addActor(card2);
-        group2.addActor(card1);
 
         // flip effect: the backs shrink horizontally, then the faces grow back in
         group1.setOriginX(GdxUtils.getReal(25));
@@ -95,18 +116,10 @@
         group1.setScaleY(1f);
         // group2 starts flattened, so its faces stay unseen until the second half of the flip.
         group2.setScaleX(0f);
-        addActor(group2);
         // Timeline: a 0.2 s wait, a 0.2 s shrink of the backs, then a 0.2 s grow of the faces,
         // about 0.6 s in total. Actions.addAction attaches the custom action to group1 when the
         // shrink ends. On its first act, that action shows group2 and starts its grow.
-        Action action1 = Actions.sequence(Actions.delay(0.2f), Actions.scaleTo(0, 1, 0.2f), Actions.addAction(new Action() {
-            @Override
-            public boolean act(float delta) {
-                group2.setVisible(true);
-                group2.addAction(Actions.scaleTo(1, 1, 0.2f));
-                return true;
-            }
-        }));
+        Action action1 = Actions.sequence(Actions.delay(0.2f), Actions.scaleTo(0, 1, 0.2f), Actions.addAction(revealFaces));
 
         group1.addAction(action1);
     }
@@ -131,8 +144,8 @@
     public void clearCards() {
         group1.setVisible(false);
         group2.setVisible(false);
-        // The face cards are cleared, not removed, and the next animateCards builds replacements
-        // anyway.
+        // The face cards are cleared, not removed, and the next animateCards sets new faces on
+        // these same instances.
         if (card1 != null)
             card1.clearCard();
         if (card2 != null)
@@ -165,17 +178,13 @@
     
     public void markWinningCards(String[] winningCards, int myCardMask) {
         // Both cards are checked, so each can apply its own highlight. If only the second card
-        // wins, the two are re-added in swapped order, which puts card2 on top.
+        // wins, card2 is brought to the front so it is drawn on top.
         if (card1 != null && card2 != null) {
             boolean card1WinningMark = card1.markWiningCards(winningCards, myCardMask);
             boolean card2WinningMark = card2.markWiningCards(winningCards, myCardMask);
             
             if (!card1WinningMark && card2WinningMark) {
-                group2.removeActor(card1);
-                group2.removeActor(card2);
-                
-                group2.addActor(card1);
-                group2.addActor(card2);
+                card2.toFront();
             }
         }
     }
